Long-pressing a row to start selection scrolls the list when headerView covers the bottom of that row. Once selection is running this no longer happens: toggling a row by tap or long press, or extending a range with shift held, can leave the row partly hidden, so the user cannot see what was selected. Any click or long press that changes the selection should bring its row clear in the same way, still respecting shouldScrollCheck. The list should also stay put when headerView or the row is not on screen; today an absent headerView can trigger a large jump. Navigation clicks must not scroll.

The long-press handler has two branches that act on the selection. In NormalMode it starts a selection at the index and then, when shouldScrollCheck returns false, measures the pressed row against headerView and scrolls by the overlap. In FocusKey mode it launches the toggle command, sets x1 and stops. The click handler has two more selection outcomes, the shift range and the plain toggle, and neither of them looks at headerView at all.

So the same row gets different treatment depending on how it is selected. Take a row whose visible bottom is at 900 while headerView's top is at 750. A long press in NormalMode calls R0(0, 150, false) and the row moves clear. A long press on that row in FocusKey mode toggles it and leaves 150 pixels of it behind headerView. A tap in selection mode or a shift click does the same. If the visible mark of selection sits in the covered part, the user gets no confirmation of what happened.

I want one rule: whatever changes the selection at an index also brings that row clear. That covers four places, namely the NormalMode and FocusKey branches of the long press, and the range and toggle outcomes of the click. The clicks that open detail or navigate through navigation.list leave the selection alone, so they must not scroll; moving the list while another screen opens would only be distracting.

The measuring code is nested several levels deep inside the NormalMode branch. Copying it into three more places would be the quickest way and the worst one, because the position arithmetic and the overlap test would then have to stay in step four times over. I move it into a private method, revealRow, which takes the index and does everything from the shouldScrollCheck test to the scroll. Each of the four outcomes then needs a single call.

The index has to mean the same thing in both handlers for this to work. ValueAdjuster passes the same sum, a provided offset plus its amount, to onClickViewHolder and onLongClickViewHolder, so on that route indexRelative and index share a base. I can therefore use the same conversion to a list position for both.

That conversion is currently done with two filtered lists and two counting loops, one pair for HeaderAdapter and one for EnabledItemAdapter. I put it in a small method, toListPosition, which makes one pass over the sub-adapters and adds the item count of either type to the index. One header row, no enabled row and index 2 gives 3 under both versions. LocationsEffectCollector adds a section count and an enabled-item count before it calls S, so the offset idea is already shared elsewhere in the program; I leave that class alone.

While moving the measurement I notice that both getGlobalVisibleRect calls ignore their result. The method returns false when no part of the view is visible, and for a view with no size it leaves the Rect untouched. A fresh Rect is all zeros, so an unsized headerView reports a top of 0. With a row bottom of 900 the present test reads 900 > 0 and the list scrolls by 900, which throws the pressed row far out of reach.

Today that can only go wrong on the long press that starts a selection. Once every toggle measures headerView, the same flaw could make the list jump on each tap, so I cannot carry it over as it is. revealRow returns without scrolling unless both rectangles come from views that report themselves visible. With the unsized headerView and the bottom at 900, nothing moves. This also changes the initial long press in that one situation, and the task asks for it.

I considered gating on headerView's visibility flag instead. That would not cover a view that is nominally visible but has no size or is clipped away by a parent, and the boolean that is already being returned answers exactly the question I have. It also avoids a second source of truth beside the rectangle.

The overlap itself keeps its present definition, row bottom minus headerView top, and a scroll happens only when it is greater than zero. A row ending exactly at headerView's top stays still, as it does now. The measure uses the visible part of the row, so a row that is also cut off by the list's own edge moves by its visible overlap only. That is how the initial long press behaves today, and I keep it so that all four cases agree.

Order matters a little. In NormalMode the scroll comes after the start command, the x1 assignment and the coroutine launch, and I leave it there. In the other three cases the call follows the command launch, and in FocusKey also the x1 assignment. The commands are launched on scopes, so probably the new selection state arrives after the scroll has been requested. That is already the case for the initial long press, so it introduces no new kind of race.

shouldScrollCheck now gets asked on toggles and ranges as well. Its name and its use as a plain condition suggest a side-effect-free query, but that still has to be checked where it is supplied. Deselecting a row also goes through the toggle and therefore reveals it too. I think that is right, because the user wants to see the mark disappear as much as appear, and telling the two apart here would need selection state that the toggle call does not carry.

Several comments have to follow. The constructor note says that onLongClickViewHolder adds the header and enabled-item counts, which becomes the job of toListPosition; the ordering requirement it explains still holds. The note above the state check and the description of the click outcomes should mention the reveal, and so should the summary at the top of the file.

Tests should pin the four selection outcomes with a row bottom at 900 and headerView's top at 750, each expecting a vertical scroll of 150. The same set-up with shouldScrollCheck returning true, with no holder at the position, or with a headerView that reports itself not visible should expect no scroll. A bottom equal to headerView's top should expect none either. Last, a detail click and a list navigation click on a covered row should launch their command and leave the list where it is.

@@ -5,7 +5,8 @@
  * slice of it into every sub-adapter, then may launch the action-mode start or end command.
  * onIndexChanged stores a position that both it and onSelected hand to the footer. Clicks and long
  * clicks on list items become navigation, toggle, range or start-selection commands launched on
- * the view model's command scopes.
+ * the view model's command scopes; those that change the selection also scroll the list when
+ * headerView covers the row they act on.
  */
 package unnamed;
 
@@ -81,7 +82,7 @@
         this.refreshHandler = refreshHandler;
         this.webNavigator = webNavigator;
         this.shouldScrollCheck = shouldScrollCheck;
-        // Sub-adapters are added in display order; onLongClickViewHolder adds the header and
+        // Sub-adapters are added in display order; toListPosition adds the header and
         // enabled-item counts to an item index, so those two must stay ahead of the location
         // items.
         WidgetSource adapter = new WidgetSource();
@@ -384,8 +385,9 @@
             recyclerView.performHapticFeedback(0);
         }
         ActionModeState state = target.actionModeState;
-        // In NormalMode a long press starts selection at index; in FocusKey mode it toggles index;
-        // any other state gets only the feedback above.
+        // In NormalMode a long press starts selection at index; in FocusKey mode it toggles index.
+        // Both then bring the row clear of headerView. Any other state gets only the feedback
+        // above.
         if (Intrinsics.areEqual(state, NormalMode.INSTANCE)) {
             SelectionCommand startCommand = (SelectionCommand) this.viewModel.actionModeCommands.first;
             ScopeLauncher.launch(startCommand.scope, new StartSelectBlock((byte) 6, index, null, startCommand));
@@ -393,60 +395,12 @@
             // EmptyCoroutineContext and CoroutineStart.DEFAULT make the block inherit the activity
             // lifecycle scope's context and be scheduled at once.
             BuildersKt.launch(WeatherWidgetUtils.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerBlock(this, null, (byte) 17));
-            // When shouldScrollCheck returns false, the list scrolls so the pressed item's bottom
-            // edge no longer extends past headerView's top.
-            if (!(Boolean) this.shouldScrollCheck.invoke()) {
-                WidgetSource source = this.adapter;
-                List headerAdapters = source.getAdapters();
-                ArrayList headers = new ArrayList();
-                for (Object object : headerAdapters) {
-                    if (object instanceof HeaderAdapter) {
-                        headers.add(object);
-                    }
-                }
-                // index counts location items only, so the header and enabled-item item counts are
-                // added to reach the RecyclerView position; one header row, no enabled row and
-                // index 2 give position 3.
-                int headCount = 0;
-                for (Object object : headers) {
-                    headCount += ((HeaderAdapter) object).getItemCount();
-                }
-                List pinAdapters = source.getAdapters();
-                ArrayList pins = new ArrayList();
-                for (Object object : pinAdapters) {
-                    if (object instanceof EnabledItemAdapter) {
-                        pins.add(object);
-                    }
-                }
-                int pinCount = 0;
-                for (Object object : pins) {
-                    pinCount += ((EnabledItemAdapter) object).getItemCount();
-                }
-                RecyclerView.ViewHolder targetHolder = recyclerView.S(headCount + pinCount + index);
-                // When the holder or its itemView is null, nothing scrolls.
-                if (targetHolder != null) {
-                    View itemView = targetHolder.itemView;
-                    if (itemView != null) {
-                        Rect rect = new Rect();
-                        itemView.getGlobalVisibleRect(rect);
-                        Rect rect2 = new Rect();
-                        this.headerView.getGlobalVisibleRect(rect2);
-                        // Both rectangles are in global screen coordinates: an item bottom of 900
-                        // and a header top of 750 give R0(0, 150, false), the overlap as the
-                        // vertical amount.
-                        int bottom = rect.bottom;
-                        int top = rect2.top;
-                        if (bottom > top) {
-                            recyclerView.R0(0, bottom - top, false);
-                            return;
-                        }
-                    }
-                }
-            }
+            this.revealRow(index);
         } else if (Intrinsics.areEqual(state, FocusKey.INSTANCE)) {
             SelectionCommand toggleCommand = (SelectionCommand) this.viewModel.selectionCommands.toggle;
             ScopeLauncher.launch(toggleCommand.scope, new ToggleSelectBlock(toggleCommand, index, null, (byte) 0));
             recyclerView.x1 = true;
+            this.revealRow(index);
         }
     }
 
@@ -454,7 +408,9 @@
      * The order of checks decides the outcome, with action mode meaning FocusKey or TurningOn.
      * Outside action mode with openDetailDirectly, a click opens detail even with shift held;
      * otherwise shift selects a range ending at indexRelative; otherwise, outside action mode, it
-     * navigates through navigation.list; inside action mode it toggles indexRelative.
+     * navigates through navigation.list; inside action mode it toggles indexRelative. The range
+     * and toggle outcomes also bring the clicked row clear of headerView; the two navigating ones
+     * never scroll.
      */
     public final void onClickViewHolder(Target2 target, int indexRelative) {
         WeatherUiState uiState = this.viewModel;
@@ -485,6 +441,7 @@
             SLog.INSTANCE.e(LOG_TAG == null ? "" : LOG_TAG, "onClickViewHolder shift pressed");
             CommandGroup rangeCommands = (CommandGroup) selection.range;
             ScopeLauncher.launch((CommandScope) rangeCommands.first, new RangeSelectBlock((byte) 4, indexRelative, null, rangeCommands));
+            this.revealRow(indexRelative);
             return;
         }
         if (!isInActionMode) {
@@ -494,6 +451,52 @@
         }
         SelectionCommand toggleCommand = (SelectionCommand) selection.toggle;
         ScopeLauncher.launch(toggleCommand.scope, new ToggleSelectBlock(toggleCommand, indexRelative, null, (byte) 0));
+        this.revealRow(indexRelative);
+    }
+
+    /**
+     * Scrolls the list so that the bottom edge of the row at index no longer extends past
+     * headerView's top. Nothing scrolls when shouldScrollCheck returns true, when the row has no
+     * holder or itemView, or when the row or headerView is not on screen.
+     */
+    private void revealRow(int index) {
+        if ((Boolean) this.shouldScrollCheck.invoke()) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.ViewHolder targetHolder = recyclerView.S(this.toListPosition(index));
+        View itemView = targetHolder == null ? null : targetHolder.itemView;
+        if (itemView == null) {
+            return;
+        }
+        Rect itemRect = new Rect();
+        Rect headerRect = new Rect();
+        // A view that is not visible leaves no usable rectangle: an unsized headerView would read
+        // as top 0 and scroll the list by the row's whole bottom coordinate.
+        if (!itemView.getGlobalVisibleRect(itemRect) || !this.headerView.getGlobalVisibleRect(headerRect)) {
+            return;
+        }
+        // Both rectangles are in global screen coordinates: an item bottom of 900 and a header top
+        // of 750 give R0(0, 150, false), the overlap as the vertical amount.
+        int overlap = itemRect.bottom - headerRect.top;
+        if (overlap > 0) {
+            recyclerView.R0(0, overlap, false);
+        }
+    }
+
+    /**
+     * Converts an index that counts location items only into a RecyclerView position by adding the
+     * header and enabled-item item counts; one header row, no enabled row and index 2 give
+     * position 3.
+     */
+    private int toListPosition(int index) {
+        int listPosition = index;
+        for (Object element : this.adapter.getAdapters()) {
+            if (element instanceof HeaderAdapter || element instanceof EnabledItemAdapter) {
+                listPosition += ((RecyclerView.Adapter) element).getItemCount();
+            }
+        }
+        return listPosition;
     }
 
     static {
